Replying from a WhatsApp conversation uses only one number of the matching contact, so a person with a work and a private number may be written to on the wrong one. That number also goes into the link exactly as stored, with spaces, brackets and local formatting, although WhatsApp expects plain digits starting with the country code. Users should be asked which number to use when a contact has several, default number first, and be able to change that choice later from the menu. Numbers should reach WhatsApp in the expected form. Other people's contact entries should play no part. Conversations without a matching contact keep working as today.

The reply feature depends on one string, phone, which retrieveContacts fills and openWhatsApp places in the link. Two things go wrong on that path: which number is chosen, and in what form it is written. Both are decided in retrieveContacts, so I start there and let the sending code follow.

Today retrieveContacts reads every phone row on the device, sorted by display name, and looks at a row only when its name differs from currentName. For a contact with several numbers, only the first row is therefore considered, and the others are skipped silently. The sort covers the name alone, so nothing states which of the rows with the same name comes first. The user never learns that another number existed.

The second fault is the format. The matching row's NUMBER value is assigned to this.phone as it stands, and the comment above openWhatsApp says openly that spaces and symbols stay in the link. WhatsApp links expect the full international number as digits, without a plus sign, spaces, brackets or dashes. Contacts are often saved in local notation, which has no country code at all.

Take a contact called Plumber with two rows, "+44 20 7946 0018" and "07700 900123", and suppose they arrive in that order. Under the present loop the first row sets phone to "+44 20 7946 0018" and currentName to "Plumber", and the second row is ignored. The phone parameter then carries the plus sign and three spaces. If the rows arrive the other way round, the parameter is "07700 900123", which has no country code.

For the country code I considered reading the SIM or network country and formatting the number myself. The contacts provider already does this work: the NORMALIZED_NUMBER column holds the E.164 form whenever the provider can derive one, and it is null otherwise. Asking for that column next to NUMBER is simpler and needs no guess about the user's region. toLinkNumber takes the normalized value when there is one and keeps only its digits.

When the provider has no normalized form, toLinkNumber falls back to the digits of the stored number and drops a leading "00", which is a common way to write the international prefix. "0044 20 7946 0018" becomes "442079460018". A local number with a single leading zero and no normalized value stays local, because nothing in the row says which country it belongs to. That link may still fail in WhatsApp, but inventing a country code could address a stranger, which is worse.

I also replace the scan of all contacts with a selection on DISPLAY_NAME equal to userName. The match remains exact, as it is with the == comparison now, but the provider does the filtering. This removes a hazard as well: the present loop builds a ContactDataClass with name!! and phone!! for each new name, so a single nameless entry belonging to somebody else throws. The object is never used afterwards, so its construction and its import both go.

The numbers found go into contactNumbers, a map from the link form to the text as the user saved it. Using the link form as the key removes duplicates, which matters because the same number is often stored twice in different notation, for instance by two synced accounts. "+447700900123" and "07700 900123", if the latter is normalized to the former, give one entry and therefore no question. The linked map keeps the order of the rows, and sorting on IS_SUPER_PRIMARY in descending order puts the contact's default number at the top.

After the query, phone is set only when exactly one usable number exists. For Plumber, assuming the provider normalizes the second number to "+447700900123", the map holds "442079460018" and "447700900123", and phone stays empty because the choice belongs to the user. I could instead take the default number without asking, but many contacts have no default set, and a default chosen for voice calls says little about which number uses WhatsApp.

The question comes at the moment of sending, not when the screen opens, since many users only come to read messages. If phone is empty while contactNumbers has entries, the send listener opens showNumberPicker and passes the openWhatsApp call as the action to run after a pick. Choosing the first Plumber entry sets phone to "442079460018" and opens the link at once with the text that was typed. Cancelling sends nothing, does not touch the text field, and leaves phone empty, so the next tap asks again.

Once a number is picked, later replies on this screen go straight to it, because asking for each message would be tiresome. That makes a wrong pick a problem unless it can be corrected, so the popup menu gets a "Change number" item when there is more than one number. The popup is built on each tap, which means the check sees the current contactNumbers. The item carries its own click listener, so the when block that handles delete_sms_id needs no new branch and no new resource id. The picker marks the current number, and indexOf returns -1 for an empty phone, which leaves nothing marked.

If no contact has this name, or none of its rows contains a digit, contactNumbers is empty and so is phone. The send listener then calls openWhatsApp directly with an empty phone parameter, as it does now for an unmatched name. I keep that behaviour because the conversation title may be a group or an unsaved number, and blocking the reply would take something away. The refusal of an empty message and its toast text also stay. The choice lives in a plain field, so recreating the activity asks again; that seems acceptable for a choice that takes one tap.

The existing names phone, retrieveContacts, sendChat and openWhatsApp keep their signatures. The inbox adapter and the notification service only start this activity by an intent, and the existing test calls showDeleteChatDialog, so none of them has to change. The one shift in meaning is that phone now holds digits and not the saved text, so I rewrite its comment and the one on openWhatsApp, which would otherwise be false. The picker shows the saved text, since that is what the user recognises.

A test should first pin down toLinkNumber, which needs no device data: "07700 900123" with "+447700900123" gives "447700900123", and "0044 20 7946 0018" with null gives "442079460018". Tests of retrieveContacts should cover one number, two distinct numbers, the same number in two notations, and no match, and should check both phone and contactNumbers. A last case should send with two numbers available and verify that no link opens until one is picked, and that a second send does not ask again.

@@ -4,8 +4,9 @@
  * sets up the toolbar and view models, builds the list state, looks up the contact's phone number,
  * attaches the adapter, and then observes the messages; each emission rebuilds messagesList and
  * passes it to the adapter. The menu offers a confirmed delete through NotificationsListViewModel,
- * and for the WhatsApp package a text box sends a reply by opening a WhatsApp link to the found
- * number. Back navigation goes to HomeActivity when the screen was opened from a notification.
+ * and for the WhatsApp package a text box sends a reply by opening a WhatsApp link to the contact's
+ * number, asking which one to use when the contact has several. Back navigation goes to
+ * HomeActivity when the screen was opened from a notification.
  */
 package com.teldato.recoverdeletedmessages.ui.activities
 
@@ -26,6 +27,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +38,6 @@
 import com.teldato.recoverdeletedmessages.R
 import com.teldato.recoverdeletedmessages.adapter.DeletedMessageAdapter
 import com.teldato.recoverdeletedmessages.databinding.MessageDescriptionBinding
-import com.teldato.recoverdeletedmessages.models.ContactDataClass
 import com.teldato.recoverdeletedmessages.notification.MessageModel
 import com.teldato.recoverdeletedmessages.notification.MessagesListViewModel
 import com.teldato.recoverdeletedmessages.notification.NotificationsListViewModel
@@ -51,10 +52,15 @@
      */
     var userName = ""
     /**
-     * Stays empty until retrieveContacts finds a contact whose name equals userName; openWhatsApp
-     * puts it into the link unchanged.
+     * Number that openWhatsApp puts into the link, as digits only. It stays empty when no contact
+     * named userName has a number, and while the user still has to pick one of several.
      */
     var phone = ""
+    /**
+     * All distinct numbers of the contact named userName. The key is the form used in the link,
+     * the value is the number as the user saved it, which the picker shows.
+     */
+    var contactNumbers: Map<String, String> = emptyMap()
     lateinit var messageAdapter: DeletedMessageAdapter
     lateinit var messagesList: MutableList<MessageModel>
     lateinit var messageViewModel: MessagesListViewModel
@@ -131,6 +137,13 @@
             menuIcon.setOnClickListener { v ->
                 PopupMenu(this@DeletedMessageActivity, v).apply {
                     menuInflater.inflate(R.menu.deleted_option_menu, this.menu)
+                    // Only a contact with several numbers leaves something to choose from.
+                    if (contactNumbers.size > 1) {
+                        this.menu.add("Change number").setOnMenuItemClickListener {
+                            showNumberPicker()
+                            true
+                        }
+                    }
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.delete_sms_id -> showDeleteChatDialog()
@@ -295,38 +308,45 @@
     fun retrieveContacts() {
 
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
-        // Sorting by name places rows with the same name next to each other, so comparing with
-        // currentName detects a new contact.
-        val sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+        // The match is on exact equality with the display name; the contact's default number comes
+        // first.
+        val selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?"
+        val sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
         val cursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            arrayOf(userName),
             sortOrder
         )
+        val found = linkedMapOf<String, String>()
         cursor?.use { c ->
-            var currentName = ""
-            val nameColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val phoneColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-            // Rows are sorted by name, so only the first number of each contact is looked at
+            val numberColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val normalizedColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+
+            // The same number saved twice in different notation gives one entry
             while (c.moveToNext()) {
-                val name = c.getString(nameColumnIndex)
-                val phone = c.getString(phoneColumnIndex)
-                if (name != currentName) {
-                    ContactDataClass(name!!, phone!!)
-                    // The match is on exact string equality; the local phone shadows the field, so
-                    // this.phone names the field.
-                    if (name == userName) this.phone = phone
-                    currentName = name
-                }
-            }
-        }
+                val number = c.getString(numberColumnIndex) ?: continue
+                val linkNumber = toLinkNumber(number, c.getString(normalizedColumnIndex))
+                if (linkNumber.isNotEmpty() && linkNumber !in found) found[linkNumber] = number
+            }
+        }
+        contactNumbers = found
+        // With several numbers the choice is left to the user when a message is sent.
+        phone = found.keys.singleOrNull() ?: ""
+    }
+
+    /**
+     * Gives the digits a WhatsApp link expects, country code first. The normalized (E.164) form is
+     * used when the contacts provider has one; otherwise the saved number without a leading 00.
+     */
+    fun toLinkNumber(number: String, normalized: String?): String {
+        if (!normalized.isNullOrEmpty()) return normalized.filter { it.isDigit() }
+        return number.filter { it.isDigit() }.removePrefix("00")
     }
 
     fun sendChat() {
@@ -334,7 +354,11 @@
             // Only a fully empty text is refused; text made only of spaces is still sent.
             val text: String = binding.etMessage.text.toString()
             if (text.isNotEmpty()) {
-                openWhatsApp(text = text)
+                if (phone.isEmpty() && contactNumbers.isNotEmpty()) {
+                    showNumberPicker { openWhatsApp(text = text) }
+                } else {
+                    openWhatsApp(text = text)
+                }
             } else {
                 Toast.makeText(this, "Can't send empty message", Toast.LENGTH_SHORT).show()
             }
@@ -342,8 +366,26 @@
     }
 
     /**
-     * Only the text goes through Uri.encode; the phone number is inserted as stored, so spaces or
-     * symbols in it stay in the link.
+     * Lets the user pick one of contactNumbers, with the current one marked. onPicked runs after
+     * phone is set; cancelling changes nothing.
+     */
+    fun showNumberPicker(onPicked: () -> Unit = {}) {
+        val linkNumbers = contactNumbers.keys.toList()
+        val savedNumbers = contactNumbers.values.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a number")
+            .setSingleChoiceItems(savedNumbers, linkNumbers.indexOf(phone)) { dialog, which ->
+                phone = linkNumbers[which]
+                dialog.dismiss()
+                onPicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the text goes through Uri.encode; phone already holds nothing but digits. It is empty
+     * when no contact matched, and the link then names no number.
      */
     fun openWhatsApp(text: String) {
         Log.d("COUNTRY_CODE" , "$phone  $text")
